Calling stop on the Wi-Fi manipulator does not really stop it. Only the scan and the connect attempt are cancelled. A Wi-Fi enable poll that is already running keeps going, and on its next tick it can still disable every saved network and switch the phone onto the camera's network, even after the screen that asked for the stop has moved on. A pending retry timer also survives. The timeout check's callbacks run on a background thread, racing with stop. After stop, nothing started earlier should be able to change the phone's network or call the listener again.

Today stop sets isLinked to true and then calls only stopScan and stopConnect. Its own comment admits the gap: a pending retry timer or Wi-Fi enable poll is left to run, and only release disposes those. The enable poll in openWifi is an unbounded Observable.interval. On each tick it checks only whether the adapter reports WIFI_STATE_ENABLED. It never looks at isLinked. So once the poll exists, a stop cannot prevent the next tick from calling startConnect. That in turn disables every configured network and enables the target with enableNetwork(..., true).

Take a concrete sequence. A scan matches "CCAM_01" while the phone sits on a home network, so openWifi requests Wi-Fi and starts the one-second poll. Half a second later the user leaves the workbench screen, which calls stop to end scanning. stopScan finds mScanThread already cleared, and stopConnect finds nothing running. At the 1000 ms tick the adapter is enabled, so the poll disposes itself and calls startConnect("CCAM_01", type). The home network is disabled and the listener hears scanResult(true) for a flow the app has already abandoned. With the fix, stop disposes mOpenWifiThread as well. The queued tick is never delivered on the main thread, so no connect attempt happens and no saved network is touched.

The retry timer has a related weakness. reScan simply overwrites mReScanThread with the newest timer. Any earlier timer still pending is lost to the class and can no longer be cancelled by anything. A retry can be scheduled from several places: the scan's not-found branch, the scan's onError, the connect attempt's onError and the delayed check. So two timers can overlap. Suppose stop is followed by start within the second. The old timer then fires into the fresh run, calls searchNeedWifi, and triggers an extra mListener.doScan(). I want reScan to cancel any pending timer before it schedules a new one, so that at most one retry is ever pending and stop can reach it.

I also want small helpers that dispose and clear each of the three fields not already handled: the retry timer, the enable poll and the delayed check. They mirror stopScan and stopConnect. Those two already clear their field, so their guards see nothing running afterwards. Release currently disposes the same three fields inline but leaves the stale Disposables in place, relying on isDisposed to make the guards pass. With the helpers, release calls the same five stop methods as stop, and its comment must change to say the fields are cleared. The only difference left between stop and release is that stop sets isLinked. Release still resets neither isLinked nor the listener, as before.

Why not simply check isLinked inside the poll's onNext and leave stop as it is? That would stop the poll from connecting, but the interval would keep ticking every second forever after a stop. It would also hold the subscription while the mOpenWifiThread guard blocks any future poll. Disposing is the real cancellation. And since stop runs on the main thread, where the poll's ticks are observed, disposing there means no later tick is delivered.

The poll's onError calls mOpenWifiThread.dispose() directly. Once the field can be cleared by stop, that direct call should go through the helper instead. The helper tolerates a null field and clears the field in the same step as the normal path.

startConnect needs one more guard. Its body runs on an io thread via Observable.create. stopConnect disposes the subscription, but a body already scheduled on the io scheduler can still start. It would then loop over getConfiguredNetworks, disabling each one, before the emitter drops its results. Checking emitter.isDisposed() at the top of subscribe means a stop that lands before the work begins leaves the saved networks alone. I deliberately check only disposal and not isLinked there. If isLinked were true while the subscription was still live, returning without emitting would leave mConnectThread undisposed forever, and every later connect attempt would be blocked by the guard.

waitConnectResult subscribes on io with no observeOn. Its comment says its callbacks therefore run on a background thread. From there it reads isLinked, which stop writes on the main thread, and it calls reScan, which now disposes and replaces mReScanThread. Moving delivery to AndroidSchedulers.mainThread() puts that check, and the reScan it triggers, on the same thread as stop and as every other stage's callbacks. There is then no unsynchronised race on the field or the flag. The comment needs to describe the new thread instead of the background one. The five-second delay and the rest of its logic stay as they are.

Callers see two differences. stop now also cancels a pending retry, a running Wi-Fi enable poll and the delayed check, so a stop really ends the flow. release behaves as before apart from clearing the fields. isContainSsid and isDeviceWifi are untouched, and start keeps its permission check and the isLinked reset that lets a stopped manipulator run again. One edge case is a stop issued while the poll has already delivered its enabled tick and started startConnect. That case is still covered: stopConnect disposes the connect subscription, and the new emitter check keeps the io work from touching networks if it has not begun.

A test should pin down the first scenario. Start a poll with Wi-Fi reporting disabled, call stop, and then make the adapter report enabled. Neither disableNetwork nor enableNetwork should be called, and the listener should get no scanResult. A second test should call reScan twice and then stop. Advancing the scheduler past one second should invoke searchNeedWifi zero times, where today it runs twice. A third test should check that after release followed by start and a scan match, a new poll starts, because the cleared field does not block the guard.

@@ -108,13 +108,17 @@
     }
 
     /**
-     * Only the scan and connect stages are disposed here; a pending retry timer or Wi-Fi enable
-     * poll is left to run, and release is what disposes those.
+     * Ends every stage: the scan, the pending retry timer, the Wi-Fi enable poll, the connect
+     * attempt and the delayed check are all disposed, so nothing started before stop can still
+     * switch the phone's network or call the listener afterwards.
      */
     public void stop() {
         isLinked = true;
         stopScan();
+        stopReScan();
+        stopOpenWifi();
         stopConnect();
+        stopWaitConnectResult();
     }
 
     public boolean isDeviceWifi() {
@@ -243,9 +247,11 @@
 
     /**
      * One-shot 1000 ms delay. The timer is observed on the main thread, so searchNeedWifi runs
-     * there, as stop does. Only the latest timer's Disposable is kept.
+     * there, as stop does. A timer still pending is disposed first, so at most one retry is ever
+     * pending and stop can always cancel it.
      */
     private void reScan() {
+        stopReScan();
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +287,37 @@
             mScanThread.dispose();
         }
         mScanThread = null;
+    }
+
+    /**
+     * Disposes the pending retry timer, if any, and clears the field.
+     */
+    private void stopReScan() {
+        if (mReScanThread != null && !mReScanThread.isDisposed()) {
+            mReScanThread.dispose();
+        }
+        mReScanThread = null;
+    }
+
+    /**
+     * Disposes the Wi-Fi enable poll, if any, and clears the field so the next openWifi can start
+     * a new poll.
+     */
+    private void stopOpenWifi() {
+        if (mOpenWifiThread != null && !mOpenWifiThread.isDisposed()) {
+            mOpenWifiThread.dispose();
+        }
+        mOpenWifiThread = null;
+    }
+
+    /**
+     * Disposes the delayed connect check, if any, and clears the field.
+     */
+    private void stopWaitConnectResult() {
+        if (mWaitConnectResultThread != null && !mWaitConnectResultThread.isDisposed()) {
+            mWaitConnectResultThread.dispose();
+        }
+        mWaitConnectResultThread = null;
     }
 
     /**
@@ -319,7 +356,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mOpenWifiThread.dispose();
+                        stopOpenWifi();
                     }
 
                     @Override
@@ -340,6 +377,10 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // A stop that lands before this work begins must leave the saved networks alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 boolean enableNet = false;
                 WifiConfiguration wifiConfig = mWifiAutoConnectManager.isExsits(ssid);
                 List<WifiConfiguration> currNetwork = mWifiAutoConnectManager.wifiManager.getConfiguredNetworks();
@@ -426,8 +467,8 @@
 
     /**
      * After five seconds, if isLinked is still false, this disables the given network, reports
-     * connectFailure and schedules a retry. Without observeOn, these callbacks run on a background
-     * thread rather than the main thread.
+     * connectFailure and schedules a retry. The callbacks run on the main thread, so the isLinked
+     * check and the retry it schedules are ordered with stop.
      */
     private void waitConnectResult(final String ssid, final WifiConfiguration wifiConfig) {
         if (mWaitConnectResultThread != null && !mWaitConnectResultThread.isDisposed()) {
@@ -435,6 +476,7 @@
         }
         Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -466,22 +508,14 @@
     }
 
     /**
-     * Disposes all five stages but does not reset isLinked or the listener. The retry, enable poll
-     * and delayed check fields are disposed but not cleared, which their guards treat as not
-     * running.
+     * Disposes all five stages and clears their fields, but does not reset isLinked or the
+     * listener.
      */
     public void release() {
         stopScan();
+        stopReScan();
+        stopOpenWifi();
         stopConnect();
-
-        if (mReScanThread != null && !mReScanThread.isDisposed()) {
-            mReScanThread.dispose();
-        }
-        if (mOpenWifiThread != null && !mOpenWifiThread.isDisposed()) {
-            mOpenWifiThread.dispose();
-        }
-        if (mWaitConnectResultThread != null && !mWaitConnectResultThread.isDisposed()) {
-            mWaitConnectResultThread.dispose();
-        }
+        stopWaitConnectResult();
     }
 }
